The cart selection list always estimates the monthly installment as if every purchase were paid over 12 months with a 0.65% monthly fee. Both numbers are fixed inside the row binding, so a screen that offers other terms, such as 6 or 24 months, or a different fee, shows a wrong "月供" figure and has no way to fix it. The host screen should be able to choose the term and the fee at runtime, and the visible rows should then show the new estimate. Screens that set nothing must keep showing exactly what they show today.

Today convert divides the price string by 100 to get total. It then computes the monthly figure as total / 12 + total * 0.0065, adds 0.5 and casts to int so the result rounds to the nearest whole number. A result of 0 is shown as 1. The 12 and the 0.0065 are literals in the middle of the binding code, and the class header only says "an estimated monthly installment". Nothing outside the class can influence them. The adapter is built with a layout id, the data list and keepList, and that constructor is the only way in.

I want the term and the rate to live in two instance fields, stageCount and monthlyRate. Their defaults, 12 and 0.0065, go in public constants, so the current behaviour is written down in one place and a host can refer to it. The formula in convert then reads the fields instead of the literals. The rounding, the 0-becomes-1 rule and the "月供: ￥… 起" text stay as they are, so an adapter that nobody configures renders character for character the same.

The code itself suggests two ways to let the host set the values. One is an extra constructor parameter. The other is a setter. A constructor parameter would fix the term for the adapter's whole life. A screen with a term picker would then have to rebuild the adapter and re-attach it. A setter that stores both values and calls notifyDataSetChanged fits better with how this class already works: keepList is a shared list that the owner edits, and the rows show the change on the next redraw. The setter asks for the redraw itself, because the estimate is only computed in convert. Without that call, rows already on screen would keep the old figure until they scroll away. I set both values in one call so that changing both causes only one redraw. I also add two plain getters so a host can read back what is in effect.

Input checks matter here. A stageCount of 0 makes total / stageCount positive infinity for any positive price. The int cast of infinity is Integer.MAX_VALUE, which would show a meaningless huge figure. A negative count gives a negative installment. So the setter throws IllegalArgumentException when stageCount is not greater than 0. For the rate, a negative fee makes no sense, and NaN would pass a plain monthlyRate < 0 test, so I write the check as !(monthlyRate >= 0), which rejects both. A rate of 0 is allowed: it stands for interest-free plans. The checks run before any field is assigned, so a rejected call leaves the adapter unchanged.

With the defaults and a price of "120000", total is 1200.0 and the estimate is (int)(100 + 7.8 + 0.5) = 108, the same as now. After the host sets 24 stages with the same rate, the row shows (int)(50 + 7.8 + 0.5) = 58. With 6 stages it shows (int)(200 + 7.8 + 0.5) = 208. With 12 stages and a rate of 0, it shows (int)(100 + 0.5) = 100. For a price of "50", total is 0.5 and the estimate rounds to 0 in every case, so it is still shown as 1.

Two comments become false and have to follow the code. The one above the stage computation now speaks of the fields. It keeps the worked example for the defaults and adds the 24-stage case. The class header now says that the estimate assumes a 12-month term and a 0.65% monthly fee unless the host sets other values. The keepList comment and the checkbox logic are not involved.

The existing caller builds the adapter with the same three-argument constructor and calls nothing new, so it compiles and behaves as before. Whether that screen should offer a term picker is a separate decision for that screen.

A test should check several things. A fresh adapter reports 12 and 0.0065 and binds 108 for "120000". After the setter is called with 24 and 0.0065, the same item binds 58. A stageCount of 0 or -1, and a rate of -0.01 or NaN, each throw and leave the previous values in place. A rate of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart product into a selectable row showing its image, name, introduction, price, an
- * estimated monthly installment and quantity. The checkbox is ticked when the product's id is in
+ * estimated monthly installment and quantity. The estimate assumes a 12-month term and a 0.65%
+ * monthly fee unless the host sets other values. The checkbox is ticked when the product's id is in
  * keepList. Taps on the checkbox and the compare button go to the adapter's item-child click
  * handling, so the host reacts to them and maintains keepList.
  */
@@ -24,9 +25,45 @@
      */
     List<EcomCartBean.ShopsBean> keepList;
 
+    /** Term used for the installment estimate when the host sets none. */
+    public static final int DEFAULT_STAGE_COUNT = 12;
+    /** Monthly fee, as a fraction of the total, used when the host sets none. */
+    public static final double DEFAULT_MONTHLY_RATE = 0.0065;
+
+    /** Number of monthly installments the estimate spreads the total over. */
+    private int stageCount = DEFAULT_STAGE_COUNT;
+    /** Fee added per month, as a fraction of the total. */
+    private double monthlyRate = DEFAULT_MONTHLY_RATE;
+
     public ChoiceEcomAdapter(int layoutResId, List<EcomCartBean.ShopsBean> data, List<EcomCartBean.ShopsBean> keepList) {
         super(layoutResId, data);
         this.keepList = keepList;
+    }
+
+    /**
+     * Changes the term and monthly fee used for the installment estimate and redraws the rows.
+     *
+     * @param stageCount  number of monthly installments, must be greater than 0
+     * @param monthlyRate fee per month as a fraction of the total, must be 0 or more
+     */
+    public void setStageOptions(int stageCount, double monthlyRate) {
+        if (stageCount <= 0) {
+            throw new IllegalArgumentException("stageCount must be greater than 0: " + stageCount);
+        }
+        if (!(monthlyRate >= 0)) {
+            throw new IllegalArgumentException("monthlyRate must be 0 or more: " + monthlyRate);
+        }
+        this.stageCount = stageCount;
+        this.monthlyRate = monthlyRate;
+        notifyDataSetChanged();
+    }
+
+    public int getStageCount() {
+        return stageCount;
+    }
+
+    public double getMonthlyRate() {
+        return monthlyRate;
     }
 
     @Override
@@ -40,10 +77,11 @@
         // parseDouble throw.
         double total = Double.parseDouble(shopsBean.price) / 100;
         baseViewHolder.setText(R.id.tv_total, total + "");
-        // Adding 0.5 before the int cast rounds to the nearest whole number. For a price of
-        // "120000", total is 1200.0 and stage is (int)(100 + 7.8 + 0.5) = 108. A stage of 0 is
-        // shown as 1.
-        int stage = (int) (total / 12 + total * 0.0065 + 0.5);
+        // The estimate spreads total over stageCount months and adds monthlyRate of total per
+        // month. Adding 0.5 before the int cast rounds to the nearest whole number. With the
+        // defaults and a price of "120000", total is 1200.0 and stage is (int)(100 + 7.8 + 0.5) =
+        // 108; with 24 stages it is (int)(50 + 7.8 + 0.5) = 58. A stage of 0 is shown as 1.
+        int stage = (int) (total / stageCount + total * monthlyRate + 0.5);
         baseViewHolder.setText(R.id.tv_stage, "月供: ￥" + (stage == 0 ? 1 : stage) + " 起");
         baseViewHolder.setText(R.id.tv_num, "x" + shopsBean.remainingQty);
 
